The assistant search route test leaves several promised behaviours unchecked. It follows the link of only the first card in each carousel, so a screen that opened the same result from every card would pass. It stops at the first failed question, so nothing shows that the member can ask again, or that the progress row ever goes away. The history is only covered when the assistant starts out unreachable, not in the ordinary case where its actions are already stored. Please cover these cases without losing any existing check.

The class comment makes promises that the first test only partly holds the screen to. It says a progress row shows until the answer, that a tap on a card opens its result, and that a failed request shows its error row. The present test sees the progress row appear, taps "Q3 results", "View all" and "Grace", then asks "Payroll" and finds the error text. Each of those is the first half of a promise, and the second half is where a screen would more likely go wrong.

Cards are the clearest example. ANSWER puts "Q3 results" with sc://posts/42 and "New office" with sc://posts/43 in one carousel, and "Grace" and "Ada" in another. Today "New office" and "Ada" are only checked for their titles. If every row used the action of the first item in its carousel, tapping "Q3 results" would still give sc://posts/42 and "Grace" would still lead to u5, so those two checks would pass. "View all" has a different kind of action, so it would probably catch only some versions of that mistake.

With the new loop the same faulty screen gives sc://posts/42 for "New office", where sc://posts/43 is expected, and the assertion fails with the card's title as its message. "Ada" is checked in the same way against sc://profiles/u6. I tap all three before following "Grace" through DeeplinkHandler, because that step starts a further activity. Keeping it last among the cards avoids any doubt about which started intent a later tap would read.

The failure path stops too early as well. After "Payroll" gets its 500, the test checks the error text and the two logged requests, then taps the back arrow. A screen that stayed stuck after an error, with its send button dead or its progress row still turning, would satisfy all of that. For a member, the useful part of an error row is that the next attempt works.

So I want a test that asks the same question twice. The server is down for the first attempt and up for the second. On "When is payday?" the first request returns the 500, the screen shows "Something went wrong. Search is down.", and the progress row has to go. The second request is held on a latch so that the progress row can be seen again, and then "Payday is Friday." replaces it. The log must hold the same /ask entry exactly twice, which also rules out a silent resend.

The second answer is deliberately a single line of text. ANSWER fills two carousels and a summary, and below an earlier question and an error row some of it might be scrolled out of the RecyclerView and have no view at all. A short answer keeps this test about recovery and not about scroll position. It also contains no cards, so any ProgressBar still showing afterwards is most likely the progress row and not some image loading in a card.

Checking that something has gone needs its own wait. The row may leave a moment after the error text arrives, so a single look could fail on a healthy screen. I wait until no shown and laid out ProgressBar remains, with the same rule for what counts as shown that the existing helper applies. For that the tree walk has to be usable outside `shown`, so I lift it into a function that returns null when nothing matches. `shown` keeps its signature and its failure message, so its other callers are unaffected.

The history has a similar gap. The comment at the top of the file says the existing history test starts with the bootstrap failing, which is the unusual order of events. In the ordinary case the actions are stored before the search opens. HISTORY_BOOTSTRAP already describes that state, with search_history as a GET at /history, so a test can open the search with it directly and expect "Vacation days" and "Payroll dates".

In that test I also check that `sent` is empty once the rows show. Every POST is logged there, so an empty log means the history was not fetched with a POST. Then I ask a question and expect one entry whose context is "search". The present test establishes that a link with category=assistant sends the context "assistant", so I infer that the category is passed through. That is probably right for category=search too, but it is the one expectation to confirm on the first run.

Three tests now need the same opening, and the present one has it inline together with local functions that close over `screen`. Copying that block twice would be the quickest route, but the copies would drift apart, especially the timing rule for taps. I prefer one function that opens the search for a category and a bootstrap body and lets the test supply only the reply to a question, plus a small inner class that holds the screen and does the asking and tapping. The fragment assertion moves into the opening function, so every test that uses it gets that check.

I considered adding everything to the first test. The extra cards do belong there, because the answer is already on screen. The retry and the history need different server behaviour, and the history needs a different category, so putting them in one method would need more switches in the dispatcher and would make a failure harder to place. Separate tests keep each scenario readable from its own name.

Timing needs care. The present comment says that taps closer than EventQueue.eventTap's 550 ms are dropped, and only the card taps wait 600 ms for it. The send button probably goes through the same guard, and a retry right after an error could fall inside that window. I put the wait into a single `tap` that both the cards and the send button use. The cost is a little over half a second per question, which is acceptable for a test that would otherwise be unreliable.

Asking also becomes slightly stricter. At present the second question, "Payroll", is sent with `bar.sendView!!.performClick()`, which would succeed even on a hidden button. Through the shared `ask`, the field and the send button have to be shown with a size for every question, as the first question already requires. All the existing expectations stay: the back arrow's picture, the eight texts, the ContentListActivity extras, the user id u5, the error text, the two logged bodies and the finishing screen.

The constants that others rely on stay as they are. AssistantBotRouteTest answers its own bootstrap requests with AssistantSearchRouteTest.BOOTSTRAP, so I leave that body alone and add only one new answer body next to HISTORY. The two comments that describe the file and the class do have to change, because there will be four tests instead of two, and because the retry and the stored history become part of what the class states.

@@ -1,10 +1,11 @@
 /*
- * Drives the assistant search screen against a mock server in two tests. The first types
- * questions, watches the progress and answer rows, and taps cards of the answer. The second starts
- * with the assistant bootstrap failing and checks the history request after it succeeds. Both
- * answer requests by path, method or body, and hold one answer on a latch until the test has seen
- * the state before it. Every view check goes through the private shown helper, which only accepts
- * views that are shown and laid out.
+ * Drives the assistant search screen against a mock server in four tests. The first types
+ * questions, watches the progress and answer rows, and taps cards of the answer. The second asks a
+ * failed question again. The third opens the search with its history action already stored. The
+ * last starts with the assistant bootstrap failing and checks the history request after it
+ * succeeds. All answer requests by path, method or body; where a state before an answer matters,
+ * the answer is held on a latch until the test has seen it. Every view check only counts views
+ * that are shown and laid out.
  */
 package com.weldatra.advodroid.assistant
 
@@ -64,7 +65,8 @@
  * The menu's command center link (sc://assistant_search?category=assistant) opens the assistant
  * search; a question typed in its field goes to the bootstrap's "search" action. A progress row
  * shows until the answer, whose text, summary and result cards show; a tap on a card opens its
- * result. A failed request shows its error row; the back arrow closes the search.
+ * result. A failed request shows its error row, and the question can be asked again; the back
+ * arrow closes the search. With the category "search" the stored history action's rows show first.
  */
 @RunWith(AppTestRunner::class)
 class AssistantSearchRouteTest {
@@ -84,69 +86,40 @@
         // The server thread holds the vacation answer on this latch, for at most 20 seconds, so
         // the progress row can be seen before the answer replaces it.
         val answering = CountDownLatch(1)
-        val screen = openRoute(server, "sc://assistant_search?category=assistant",
-            stored = { awaitStored { assistantActionsDao().getActionsSingle(StateManager.getAppStateKey(), "search").blockingGet() } }) { request ->
-            val body = request.body.readUtf8()
-            if (request.method == "POST") sent.add(request.path + " " + body)
-            // A non-POST request other than the bootstrap gets empty JSON. A POST mentioning
-            // vacation gets ANSWER once the latch opens. Any other POST, such as "Payroll", gets a
-            // 500 whose message the screen shows after "Something went wrong.".
-            when {
-                request.path!!.contains("/assistant/bootstrap") -> MockResponse().setBody(BOOTSTRAP)
-                request.method != "POST" -> MockResponse().setBody("{}")
-                "vacation" in body -> MockResponse().setBody(ANSWER).also { answering.await(20, TimeUnit.SECONDS) }
-                else -> MockResponse().setResponseCode(500).setBody("""{"errors":[{"message":"Search is down."}]}""")
-            }
-        } as FragmentActivity
-        assertTrue(screen.supportFragmentManager.fragments.single() is AssistantSearchFragment)
-        val app = RuntimeEnvironment.getApplication()
-        // Local overloads: the first fixes the screen, the second matches a TextView by its exact
-        // text.
-        fun shown(what: String, test: (View) -> Boolean) = shown(screen, what, test = test)
-        fun shown(text: String) = shown(text) { it is TextView && it.text.toString() == text }
-        // A card is the carousel's row around its title; taps closer than EventQueue.eventTap's 550 ms are dropped.
-        fun tapCard(title: String): Intent {
-            Thread.sleep(600)
-            // Climbs from the title's TextView through its parents to the view whose parent is the
-            // RecyclerView, which is the carousel row, and clicks that. first() throws if no
-            // ancestor sits in a RecyclerView.
-            generateSequence(shown(title)) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-            // The tapped card's intent is read as the next activity started on the application's
-            // shadow.
-            return awaitMain { shadowOf(app).nextStartedActivity }
+        // A question mentioning vacation gets ANSWER once the latch opens. Any other, such as
+        // "Payroll", gets a 500 whose message the screen shows after "Something went wrong.".
+        val search = openSearch { body ->
+            if ("vacation" in body) MockResponse().setBody(ANSWER).also { answering.await(20, TimeUnit.SECONDS) } else searchDown()
         }
 
         // The assistant's back arrow shows its picture, laid out.
-        val back = shown("the back arrow") { it.id == R.id.iv_back_navigation && (it as ImageView).drawable != null }
-        // The bar exposes queryView and sendView. Both are found through shown, so each must be
-        // visible with a size before the test types or taps.
-        val bar = screen.findViewById<AssistantSearchView>(R.id.search_view)
-        val field = shown("the question field") { it === bar.queryView } as TextView
-        field.text = "How many vacation days?"
-        shown("the send button") { it === bar.sendView }.performClick()
+        val back = search.shown("the back arrow") { it.id == R.id.iv_back_navigation && (it as ImageView).drawable != null }
+        search.ask("How many vacation days?")
         // The progress row can only be seen because the answer is still held on the latch.
-        shown("the progress row") { it is ProgressBar }
+        search.shown("the progress row") { it is ProgressBar }
         answering.countDown()
         // The answer's text, then the first carousel's titles and description, the view-all label,
         // the second carousel's people and the summary title.
-        for (text in listOf("12 days left.", "Q3 results", "Numbers are up", "New office", "View all", "Grace", "Ada", "Leave policy")) shown(text)
-
-        // A content card opens DeeplinkHandler with its navigation URL as the intent data.
-        assertEquals(DeeplinkHandler::class.java.name to "sc://posts/42", tapCard("Q3 results").let { it.component?.className to it.dataString })
-        val list = tapCard("View all")
+        for (text in listOf("12 days left.", "Q3 results", "Numbers are up", "New office", "View all", "Grace", "Ada", "Leave policy")) search.shown(text)
+
+        // Each navigation card opens DeeplinkHandler with its own URL as the intent data, whatever
+        // its place in the carousel.
+        for ((title, url) in listOf("Q3 results" to "sc://posts/42", "New office" to "sc://posts/43", "Ada" to "sc://profiles/u6")) {
+            assertEquals(title, DeeplinkHandler::class.java.name to url, search.tapCard(title).let { it.component?.className to it.dataString })
+        }
+        val list = search.tapCard("View all")
         // The view_all card's request action becomes a ContentListActivity intent: list type
         // SEARCH_VIEW_ALL, secondary title "vacation", and the request's endpoint as api_url.
         assertEquals(listOf(ContentListActivity::class.java.name, ContentListType.SEARCH_VIEW_ALL, "vacation", "/search/contents?query=vacation"),
             listOf(list.component?.className, list.getSerializableExtra("content_list_type"), list.getStringExtra("secondary_title_text"), list.getStringExtra("api_url")))
-        val link = tapCard("Grace")
+        val link = search.tapCard("Grace")
         val handler = Robolectric.buildActivity(DeeplinkHandler::class.java, link).setup().get()
         val profile = awaitMain { shadowOf(handler).nextStartedActivity }
         assertEquals(UserProfileActivity::class.java.name to "u5", profile.component?.className to profile.getStringExtra("user_id"))
 
-        field.text = "Payroll"
-        bar.sendView!!.performClick()
+        search.ask("Payroll")
         // "Payroll" has no "vacation" in its body, so it takes the 500 branch.
-        shown("Something went wrong. Search is down.")
+        search.shown("Something went wrong. Search is down.")
         // Exactly two POSTs, in order. The context "assistant" matches the route's category
         // parameter.
         assertEquals(listOf("/ask {\"query\":\"How many vacation days?\",\"context\":\"assistant\"}",
@@ -155,7 +128,46 @@
         // A finger on the back arrow goes back: the search closes.
         back.tapOnScreen()
         // Passes once the back tap has made the activity finish.
-        awaitMain { screen.takeIf { it.isFinishing } }
+        awaitMain { search.activity.takeIf { it.isFinishing } }
+    }
+
+    /** A failed question leaves the search usable: asked again once the server is back, it is answered. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aFailedQuestionCanBeAskedAgainAndIsThenAnswered() {
+        val serverUp = AtomicBoolean(false)
+        // Holds the second request's answer until its progress row has been seen.
+        val answering = CountDownLatch(1)
+        val search = openSearch {
+            if (serverUp.get()) MockResponse().setBody(PAYDAY).also { answering.await(20, TimeUnit.SECONDS) } else searchDown()
+        }
+        search.ask("When is payday?")
+        search.shown("Something went wrong. Search is down.")
+        search.gone("the progress row") { it is ProgressBar }
+
+        serverUp.set(true)
+        search.ask("When is payday?")
+        search.shown("the progress row") { it is ProgressBar }
+        answering.countDown()
+        search.shown("Payday is Friday.")
+        search.gone("the progress row") { it is ProgressBar }
+        // One request for each tap on the send button, both with the same body.
+        assertEquals(List(2) { "/ask {\"query\":\"When is payday?\",\"context\":\"assistant\"}" }, sent)
+    }
+
+    /** With the assistant's actions already stored, the search shows its history as it opens, and then takes questions. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun theSearchHistoryShowsAtOnceWhenTheAssistantActionsAreStored() {
+        val search = openSearch("search", HISTORY_BOOTSTRAP) { MockResponse().setBody(PAYDAY) }
+        for (text in listOf("Vacation days", "Payroll dates")) search.shown(text)
+        // Every POST is logged, so the history did not come from one.
+        assertEquals(emptyList<String>(), sent)
+
+        search.ask("When is payday?")
+        search.shown("Payday is Friday.")
+        // The context follows the link's category here too.
+        assertEquals(listOf("/ask {\"query\":\"When is payday?\",\"context\":\"search\"}"), sent)
     }
 
     /**
@@ -244,13 +256,67 @@
 
     /** The first of [screen]'s views that [test] picks and that shows with a size; [more] adds to the failure's message. */
     private fun shown(screen: Activity, what: String, more: () -> String = { "" }, test: (View) -> Boolean): View {
+        return debug({ "no $what in ${textViews(screen.window.decorView)}${more()}" }) { firstShown(screen, test) }
+    }
+
+    /** One look for the view that [shown] waits for; null when there is none now. */
+    private fun firstShown(screen: Activity, test: (View) -> Boolean): View? {
         // Walks the tree depth first, parent before children. The sequence is lazy, so firstOrNull
         // stops at the first match.
         fun views(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
-        return debug({ "no $what in ${textViews(screen.window.decorView)}${more()}" }) {
-            // A view must pass test, be shown, and have a nonzero width and height; views hidden
-            // or not yet laid out are skipped.
-            views(screen.window.decorView).firstOrNull { test(it) && it.isShown && it.width > 0 && it.height > 0 }
+        // A view must pass test, be shown, and have a nonzero width and height; views hidden
+        // or not yet laid out are skipped.
+        return views(screen.window.decorView).firstOrNull { test(it) && it.isShown && it.width > 0 && it.height > 0 }
+    }
+
+    /** Opens the search by its link for [category]; each POST is logged in [sent] and gets [answer] for its body. */
+    private fun openSearch(category: String = "assistant", bootstrap: String = BOOTSTRAP, answer: (String) -> MockResponse): SearchScreen {
+        val screen = openRoute(server, "sc://assistant_search?category=$category",
+            stored = { awaitStored { assistantActionsDao().getActionsSingle(StateManager.getAppStateKey(), "search").blockingGet() } }) { request ->
+            val body = request.body.readUtf8()
+            if (request.method == "POST") sent.add(request.path + " " + body)
+            when {
+                request.path!!.contains("/assistant/bootstrap") -> MockResponse().setBody(bootstrap)
+                request.method == "POST" -> answer(body)
+                request.path == "/history" -> MockResponse().setBody(HISTORY)
+                else -> MockResponse().setBody("{}")
+            }
+        } as FragmentActivity
+        assertTrue(screen.supportFragmentManager.fragments.single() is AssistantSearchFragment)
+        return SearchScreen(screen)
+    }
+
+    private fun searchDown() = MockResponse().setResponseCode(500).setBody("""{"errors":[{"message":"Search is down."}]}""")
+
+    /** Asks and taps on the search that [activity] shows; only views that show with a size are used. */
+    private inner class SearchScreen(val activity: Activity) {
+        fun shown(what: String, test: (View) -> Boolean): View = this@AssistantSearchRouteTest.shown(activity, what, test = test)
+
+        /** The TextView with exactly this [text]. */
+        fun shown(text: String): View = shown(text) { it is TextView && it.text.toString() == text }
+
+        /** Waits until none of the views that [test] picks shows any more. */
+        fun gone(what: String, test: (View) -> Boolean) {
+            debug({ "$what still in ${textViews(activity.window.decorView)}" }) { activity.takeIf { firstShown(it, test) == null } }
+        }
+
+        fun ask(question: String) {
+            val bar = shown("the search bar") { it.id == R.id.search_view } as AssistantSearchView
+            val field = shown("the question field") { it === bar.queryView } as TextView
+            field.text = question
+            tap(shown("the send button") { it === bar.sendView })
+        }
+
+        /** Taps the carousel's row around [title], the ancestor right below the RecyclerView, and returns the intent it starts. */
+        fun tapCard(title: String): Intent {
+            tap(generateSequence(shown(title)) { it.parent as? View }.first { it.parent is RecyclerView })
+            return awaitMain { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        }
+
+        // Taps closer than EventQueue.eventTap's 550 ms are dropped.
+        private fun tap(view: View) {
+            Thread.sleep(600)
+            view.performClick()
         }
     }
 
@@ -264,6 +330,8 @@
             {"action":"search_history","endpoint":"/history","method":"GET"}],
             "assistant_bootstrap":[],"deeplink_routes":[],"assets":[],"empty_inbox_actions":[]}}"""
         const val HISTORY = """{"search":[{"author_type":"system","text":"Vacation days"},{"author_type":"system","text":"Payroll dates"}]}"""
+        /** A single text row, short enough to show below the rows that came before it. */
+        const val PAYDAY = """{"search":[{"author_type":"system","text":"Payday is Friday."}]}"""
         /**
          * Builds the JSON fragment of a card's navigation action for the given URL. ANSWER uses
          * it, which is why ANSWER is a val and not a const.
